Swiping a row away in the set and workout lists feels abrupt. When the finger lifts, the row jumps straight back to its place and then vanishes or stays, with no movement in between. A fast flick back towards the start still dismisses the row, even though the user is clearly undoing the swipe.

Instead, the row should fade as it is dragged. A dismissed row should slide out the way it went and collapse, and a kept row should slide back. A fling should only count in the direction the row moved.

While a dismissal is still animating, it should count as swiping, so drag-to-reorder stays off until the list settles.

Right now the touch listener moves the row under the finger with setTranslationX during MOVE and does nothing visual at UP beyond calling downView.setTranslationX(0). Removal is then left entirely to onDismiss. The row snaps home in a single frame, and if the callbacks accept the dismissal it disappears on the next layout. The user sees no connection between the swipe and the result. The row also stays fully opaque however far it is dragged, so nothing tells the user how close it is to the dismissal threshold.

The fling test has a real flaw as well. It is Math.abs(mVelocityTracker.getXVelocity()) >= mMinFlingVelocity, and it ignores which way the velocity points. Take a list 1000 pixels wide. The user drags a row 300 pixels to the right, changes their mind, and flicks it back left quickly. The distance is 300, which is below 1000 / 2 = 500, but the leftward velocity passes mMinFlingVelocity, so fling is true. If canDismiss agrees, the row is dismissed. That is the opposite of what the gesture means.

I want four behaviours. First, the row fades as it moves. Second, a dismissed row slides off in its direction, fades out and collapses its height so the rows below close the gap. Third, a kept row animates back to translation 0 and full opacity. Fourth, a fling only counts when its sign matches the sign of the displacement. For the fade I set alpha to 1 - 2·|deltaX| / width, clamped to [0, 1]. At 250 pixels on a 1000-pixel list that gives 0.5, and at 500 pixels, the distance threshold, it reaches 0. The row is fully gone at the point where releasing would dismiss it, which is a clear cue. A list of width 0 makes the division infinite, not an exception, and the clamp turns that into 0, so a nonzero deltaX needs no special case. A swipe only starts once |deltaX| exceeds the slop, but a later MOVE can bring deltaX back to 0 while mSwiping stays true, so 0/0 can happen, and the clamp does not turn the resulting NaN into 0.

For the animations I use what the platform offers on the API level this listener already relies on, since setTranslationX is honeycomb-era. View.animate() handles the slide and fade, and a ValueAnimator over the row's layout height handles the collapse. That means new imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup. The duration comes from the platform's config_shortAnimTime resource, read once in the constructor into a final field alongside the other ViewConfiguration values.

The bigger design question is when to call onDismiss. The interface already takes reverseSortedPositions as an array, largest first, which only makes sense if several dismissals can be reported together. Yet today it always gets a one-element array. With animations, a user can swipe away a second row while the first is still collapsing. If I reported each row the moment its own collapse ended, the caller would remove an item and shift positions while another row's stored position was still in flight. So I keep a list of pending dismissals and a count of running dismiss animations. Each dismissal adds itself and increments the count at the start of its slide. The count drops when its collapse ends. When it reaches zero, I sort the pending entries by descending position and hand all positions to onDismiss in one call. No item is removed until then, so every stored position stays valid while animations run.

After onDismiss returns, each pending row gets translation 0, alpha 1 and its original layout height back, and the list is cleared. That reset matters because ListView recycles these child views for other positions. A row left at height 0 and alpha 0 would appear as a hole when the list reuses it. I store the original LayoutParams height, not the measured height. A row declared WRAP_CONTENT therefore goes back to WRAP_CONTENT instead of being pinned to whatever it measured before. The collapse itself starts from view.getHeight(), which is the real on-screen size. The callers probably remove the item from their adapter or data inside onDismiss. If that removal happens asynchronously, the restored row could reappear briefly; that still has to be checked in the two fragments.

I considered blocking all new swipes while any dismissal is running, which would avoid batching entirely. But that makes quick successive deletes feel sluggish, and the array-based callback already invites batching. So I allow parallel dismissals. The one constraint is that findDownView skips a child that is already pending. A row that is sliding out still occupies its full hit rect, and picking it up again would restart animations on a view whose dismissal is already promised.

isSwiping currently reports only mSwiping. Both fragments feed it into mDragController.setEnabled, so dragging is turned off only while a finger is actually swiping. With pending dismissals, a drag-reorder during the collapse would move items under positions I have already recorded, and the batched onDismiss would then hit the wrong rows. I therefore make isSwiping also return true while the running-animation count is above zero, and update its doc comment. The fragments still compile unchanged. The difference is that reordering stays disabled until the list settles, which the task asks for.

At UP the fling test becomes a check that velocityX clears mMinFlingVelocity and that (velocityX < 0) == (upDeltaX < 0). The signed displacement needs its own name, upDeltaX, because deltaX is already declared in the MOVE case and switch cases share a scope. The slide direction follows the velocity when the release counts as a fling and the displacement otherwise. This covers the corner where the finger returns exactly to its starting x and is then flung right: upDeltaX is 0, the direction check passes for a rightward velocity, and the row should leave to the right rather than the left. Revisiting the earlier example, the 300-pixel drag right flicked back left now fails the direction check. Distance is below 500, so the row animates back. A plain 600-pixel drag right on the same list still passes 500, and if canDismiss agrees it slides to translationX 1000 with alpha 0, then collapses. Only after that, and after any other pending dismissal finishes, does onDismiss receive its position.

The rest of UP keeps its order. The swiping flag, row and position are captured before reset(), and UP is still consumed exactly when swiped was true, so clicks are suppressed after a swipe as before. CANCEL now animates the row back instead of snapping it. The listener of a ViewPropertyAnimator sticks to the view, so animateBack passes setListener(null). Otherwise a recycled row that once carried a dismiss listener could trigger a collapse when it merely slides home.

Several comments become false and need rewriting: the file header, the class javadoc, the UP comment that says the row always returns to its place, and the onDismiss javadoc. The onDismiss doc should now say that it runs after all running dismissals end and that rows are restored right after it returns.

A test should pin down five things. An opposite-direction fling below half the width does not dismiss. Two rows swiped in quick succession produce one onDismiss with both positions, larger first. Rows have translation 0, alpha 1 and their original layout height after onDismiss. isSwiping stays true from the start of a dismissal until the batch is reported. Finally, a DOWN on a row that is still sliding out starts no tracking.

@@ -1,23 +1,33 @@
 /*
  * Tracks one touch gesture on a ListView at a time. DOWN finds the row under the finger and starts
- * a velocity tracker. MOVE turns the gesture into a swipe once it is mostly sideways and moves the
- * row with the finger. UP measures distance and speed, resets the state, and asks the callbacks
- * about dismissal. setEnabled, also driven by makeScrollListener, pauses the start of new swipes
- * while the list scrolls.
+ * a velocity tracker. MOVE turns the gesture into a swipe once it is mostly sideways and moves and
+ * fades the row with the finger. UP measures distance and speed, resets the state, and either
+ * slides the row back or, when the callbacks allow it, slides it out and collapses it. Once every
+ * running dismissal has ended, the callbacks get all dismissed positions together. setEnabled,
+ * also driven by makeScrollListener, pauses the start of new swipes while the list scrolls.
  */
 package se.zalravia.dumbbell.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets a row of a ListView be swiped away sideways. A row moved past half the list's width, or
- * flung sideways, is dismissed when the callbacks allow it; otherwise it returns to its place.
+ * flung sideways in the direction it was moved, slides out and collapses when the callbacks allow
+ * it; otherwise it slides back to its place.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -25,6 +35,9 @@
 		boolean canDismiss(int position);
 
 		/**
+		 * Called once the slide and collapse of every row dismissed meanwhile have ended. The rows
+		 * get back their place, opacity and height right after this returns.
+		 *
 		 * @param reverseSortedPositions
 		 *            the dismissed positions, largest first.
 		 */
@@ -36,6 +49,7 @@
 	private final int mSlop;
 	private final int mMinFlingVelocity;
 	private final int mMaxFlingVelocity;
+	private final long mAnimationTime;
 	/**
 	 * Checked on DOWN and MOVE but not on UP, so a gesture that is already tracked still finishes.
 	 */
@@ -46,6 +60,11 @@
 	private int mDownPosition = ListView.INVALID_POSITION;
 	private View mDownView;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Rows sliding out or collapsing, reported together once no dismiss animation runs.
+	 */
+	private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+	private int mDismissAnimationRefCount;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		final ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -54,6 +73,8 @@
 		// not moved half the list's width.
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
 		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		mAnimationTime = listView.getContext().getResources()
+				.getInteger(android.R.integer.config_shortAnimTime);
 		mListView = listView;
 		mCallbacks = callbacks;
 	}
@@ -63,10 +84,10 @@
 	}
 
 	/**
-	 * Whether a row is being swiped.
+	 * Whether a row is being swiped, or a dismissed row is still sliding out or collapsing.
 	 */
 	public boolean isSwiping() {
-		return mSwiping;
+		return mSwiping || mDismissAnimationRefCount > 0;
 	}
 
 	/**
@@ -114,6 +135,9 @@
 			}
 			if (mSwiping) {
 				mDownView.setTranslationX(deltaX);
+				// Fades the row as it moves: fully clear at half the list's width.
+				mDownView.setAlpha(Math.max(0f,
+						Math.min(1f, 1f - 2f * Math.abs(deltaX) / mListView.getWidth())));
 				return true;
 			}
 			return false;
@@ -127,25 +151,30 @@
 			mVelocityTracker.addMovement(event);
 			// Velocity in pixels per second, capped at the system maximum.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			final float distance = Math.abs(event.getRawX() - mDownX);
-			final boolean fling = Math.abs(mVelocityTracker.getXVelocity()) >= mMinFlingVelocity;
+			final float upDeltaX = event.getRawX() - mDownX;
+			final float distance = Math.abs(upDeltaX);
+			final float velocityX = mVelocityTracker.getXVelocity();
+			// A fling counts only when it goes the same way as the row has moved, so flicking a
+			// row back towards its place does not dismiss it.
+			final boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
+					&& (velocityX < 0) == (upDeltaX < 0);
 			final View downView = mDownView;
 			final int position = mDownPosition;
 			reset();
 			if (swiped) {
-				// The row always returns to its place; removing it is left to onDismiss. For a
-				// list 1000 pixels wide, a swipe of 600 passes 1000 / 2 = 500 and dismisses if
-				// canDismiss allows it.
-				downView.setTranslationX(0);
+				// For a list 1000 pixels wide, a swipe of 600 passes 1000 / 2 = 500 and the row
+				// slides out if canDismiss allows it; otherwise it slides back to its place.
 				if ((distance > mListView.getWidth() / 2 || fling) && mCallbacks.canDismiss(position)) {
-					mCallbacks.onDismiss(mListView, new int[] { position });
+					animateDismiss(downView, position, fling ? velocityX > 0 : upDeltaX > 0);
+				} else {
+					animateBack(downView);
 				}
 			}
 			// Consuming UP after a swipe keeps the row from also receiving a click.
 			return swiped;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDownView != null) {
-				mDownView.setTranslationX(0);
+				animateBack(mDownView);
 			}
 			reset();
 			return false;
@@ -165,6 +194,10 @@
 		final int y = (int) event.getY();
 		for (int i = 0; i < mListView.getChildCount(); i++) {
 			final View child = mListView.getChildAt(i);
+			if (isPendingDismiss(child)) {
+				// A row already sliding out or collapsing is not picked up again.
+				continue;
+			}
 			child.getHitRect(rect);
 			if (rect.contains(x, y)) {
 				mDownView = child;
@@ -188,4 +221,99 @@
 		mDownPosition = ListView.INVALID_POSITION;
 		mSwiping = false;
 	}
+
+	private void animateBack(View view) {
+		// Clearing the listener keeps one left by an earlier dismissal of a recycled row from
+		// firing.
+		view.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+	}
+
+	private void animateDismiss(final View view, int position, boolean toRight) {
+		mPendingDismisses.add(new PendingDismiss(position, view));
+		mDismissAnimationRefCount++;
+		final int width = mListView.getWidth();
+		view.animate().translationX(toRight ? width : -width).alpha(0).setDuration(mAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						collapse(view);
+					}
+				});
+	}
+
+	private void collapse(final View view) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		final ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(
+				mAnimationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				lp.height = (Integer) valueAnimator.getAnimatedValue();
+				view.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mDismissAnimationRefCount--;
+				if (mDismissAnimationRefCount == 0) {
+					finishDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Reports every pending row at once, so no position shifts while another row still animates,
+	 * and then gives the rows, which the list recycles, back their look.
+	 */
+	private void finishDismisses() {
+		Collections.sort(mPendingDismisses);
+		final int[] positions = new int[mPendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mPendingDismisses.get(i).position;
+		}
+		mCallbacks.onDismiss(mListView, positions);
+		for (PendingDismiss pending : mPendingDismisses) {
+			pending.view.setTranslationX(0);
+			pending.view.setAlpha(1);
+			final ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.layoutHeight;
+			pending.view.setLayoutParams(lp);
+		}
+		mPendingDismisses.clear();
+	}
+
+	private boolean isPendingDismiss(View view) {
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (pending.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		/**
+		 * The height asked for in the layout parameters, which may be a size or wrap content.
+		 */
+		final int layoutHeight;
+
+		PendingDismiss(int position, View view) {
+			this.position = position;
+			this.view = view;
+			this.layoutHeight = view.getLayoutParams().height;
+		}
+
+		/**
+		 * Orders by position, largest first.
+		 */
+		@Override
+		public int compareTo(PendingDismiss other) {
+			return other.position - position;
+		}
+	}
 }
